The rule-saving test does not really check that each endpoint saves its own kind of rule. With configured ids, it only asserts that the stored rule is non-empty. So a Degrade endpoint that wrote flow rules, or two kinds swapped between their configured data ids, would still pass. The body-id check for parameter flow rules expects paramIdx 0, which is also what a rule without that field reads as, so any rule stored there passes. Each saved rule should be checked against values only its own kind carries, under both body ids and configured ids.

The second test sets one rule for each of degrade, system, authority and parameter flow through the command port. The first test has already set a flow rule. The second test then saves each kind twice: once under ids taken from the JSON body, and once under the ids from configuration. For the body ids it reads one field back per kind: timeWindow for Degrade, qps for System, limitApp for Authority and paramIdx for ParamFlow. For the configured ids it only asserts that the first stored rule is not an empty object.

The configured-id loop is where the mapping between endpoint and data id actually matters. The pairs table maps ParamFlow to the suffix param, and the other kinds to their own names. That mapping is exactly the kind of thing that goes wrong in the service: two branches swapped, or the param suffix wired to the flow rule manager. Yet any non-empty JSON object satisfies assertFalse(...isEmpty()). A flow rule saved as savesentinelrule-sentinel-param passes just as well as a parameter flow rule.

The body check for ParamFlow has a quieter hole. The rule is set with paramIdx 0 and read back with getIntValue("paramIdx"). fastjson's getIntValue returns 0 for a missing key. A flow rule, a degrade rule or an authority rule stored under body-ParamFlow therefore reads as paramIdx 0 and passes. The other three body checks are fine, because 10, 100 and "appA" are not defaults. The ParamFlow one proves nothing.

I fix both holes in one place. A helper, assertRuleOfKind, takes the kind name and the saved JSONObject and asserts values that only that kind holds. Flow checks grade 1 and count 5. Degrade checks count 0.5 and timeWindow 10. System checks qps 100. Authority checks limitApp "appA". The other kinds carry limitApp "default", or no limitApp at all. ParamFlow checks paramIdx and count 3. An unknown kind throws IllegalArgumentException, so a typo in a table fails loudly instead of checking nothing.

For ParamFlow to be distinguishable, the rule has to be set with a paramIdx that is not the missing-field default. I change it from 0 to 1 and say why in a comment next to the setParamFlowRules call. Count 3 also separates it from the flow rule, whose count is 5. Take the case where the param data id wrongly holds the flow rule. Today paramIdx reads 0, matching the expected 0, and the check passes. With the new lines, paramIdx reads 0 against an expected 1, and count reads 5 against 3, so it fails. For a correct save, paramIdx reads 1 and count reads 3, and it passes.

I considered putting an expected field and value in each row of the configured table. But the values mix ints, a double and a string, and the body loop needs the same checks. A switch keyed on the kind name serves both loops without duplicating expectations. The four separate body assertions then become a loop over the same kinds that calls the helper. The configured loop stores the pulled rule in a local. It keeps the existing non-empty assertion and adds the kind check after it, so no check is dropped, and Nacos is pulled once per kind rather than twice.

Some edge cases. Degrade's count 0.5 is exactly representable, so assertEquals on doubles without a delta is safe. System's qps is probably serialised as a double, but the test already reads it with getIntValue and gets 100, so that stays. The flow rule in the configured loop comes from the first test. The tests run in order and each sets one rule per kind, so taking the first array element is still enough. The helper does not touch the first test or the error-path test, so their behaviour stays as it is.

What the test now pins down: every save endpoint writes its own kind of rule to the data id it is paired with. This holds under body ids and under configured ids. A swap of any two kinds, or one kind saved everywhere, fails the run.

@@ -106,6 +106,36 @@
         return JSON.parseArray(nacosReader.pullFromServer(dataId, groupId, 3000)).getJSONObject(0);
     }
 
+    /**
+     * Checks that a saved rule holds the values the tests set for that kind, so a rule of another
+     * kind saved under the wrong data id fails. A missing int field reads as 0, so the fields are
+     * ones the other kinds lack or hold differently.
+     */
+    private static void assertRuleOfKind(String rule, JSONObject saved) {
+        switch (rule) {
+            case "Flow":
+                assertEquals(1, saved.getIntValue("grade"));
+                assertEquals(5, saved.getIntValue("count"));
+                break;
+            case "Degrade":
+                assertEquals(0.5, saved.getDoubleValue("count"));
+                assertEquals(10, saved.getIntValue("timeWindow"));
+                break;
+            case "System":
+                assertEquals(100, saved.getIntValue("qps"));
+                break;
+            case "Authority":
+                assertEquals("appA", saved.getString("limitApp"));
+                break;
+            case "ParamFlow":
+                assertEquals(1, saved.getIntValue("paramIdx"));
+                assertEquals(3, saved.getIntValue("count"));
+                break;
+            default:
+                throw new IllegalArgumentException("unknown rule kind " + rule);
+        }
+    }
+
     @Test
     @Order(1)
     void flowRuleSetThroughSentinelIsSavedUnderGivenIds() throws Exception {
@@ -127,17 +157,16 @@
         setRules("setRules?type=system", "[{\"qps\":100}]");
         setRules("setRules?type=authority", "[{\"resource\":\"/hello\",\"limitApp\":\"appA\",\"strategy\":0}]");
         // Parameter flow rules have their own command, setParamFlowRules, rather than setRules
-        // with a type.
-        setRules("setParamFlowRules", "[{\"resource\":\"/hello\",\"paramIdx\":0,\"count\":3,\"grade\":1}]");
+        // with a type. paramIdx is 1 rather than 0, because a rule without paramIdx also reads as 0.
+        setRules("setParamFlowRules", "[{\"resource\":\"/hello\",\"paramIdx\":1,\"count\":3,\"grade\":1}]");
         for (String rule : new String[] {"Degrade", "System", "Authority", "ParamFlow"}) {
             // Here the ids come from the JSON body: each kind is saved under data id body-<Kind>
             // in group G2.
             assertEquals("0", save(rule, "", "{\"dataId\":\"body-" + rule + "\",\"groupId\":\"G2\"}").getString("IPU_RESULT_CODE"));
         }
-        assertEquals(10, saved("body-Degrade", "G2").getIntValue("timeWindow"));
-        assertEquals(100, saved("body-System", "G2").getIntValue("qps"));
-        assertEquals("appA", saved("body-Authority", "G2").getString("limitApp"));
-        assertEquals(0, saved("body-ParamFlow", "G2").getIntValue("paramIdx"));
+        for (String rule : new String[] {"Degrade", "System", "Authority", "ParamFlow"}) {
+            assertRuleOfKind(rule, saved("body-" + rule, "G2"));
+        }
 
         // Pairs each endpoint kind with the suffix of its configured data id; ParamFlow maps to
         // param.
@@ -145,9 +174,11 @@
                 {"Authority", "authority"}, {"ParamFlow", "param"}};
         for (String[] kind : configured) {
             // With no ids in the query or the body, rules go to savesentinelrule-sentinel-<suffix>
-            // in SENTINEL_GROUP, taken from configuration.
+            // in SENTINEL_GROUP, taken from configuration, and each data id holds its own kind.
             assertEquals("0", save(kind[0], "", null).getString("IPU_RESULT_CODE"));
-            assertFalse(saved("savesentinelrule-sentinel-" + kind[1], "SENTINEL_GROUP").isEmpty());
+            JSONObject stored = saved("savesentinelrule-sentinel-" + kind[1], "SENTINEL_GROUP");
+            assertFalse(stored.isEmpty());
+            assertRuleOfKind(kind[0], stored);
         }
     }
 
